The staff/customer column (mode 1) of the sign-in screen is hard to change safely. The layout-node setup is written out twice, once for the column and once for the chip row. The "reuse the remembered action or create a new one" sequence is copied for both role chips and both text setters. The four-input check behind the staff IME action and the submit button is also spelled out twice. Each copy has to keep its own group key and call order in step with the others. The screen should draw and behave exactly as it does now, with that repetition handled in one place each.

Mode 1 of k draws a padded column holding a chip row, then either the customer panel or the staff form, then an error banner. Most of its length is bookkeeping rather than layout, and the bookkeeping repeats.

The first repeated piece is node setup. The column reads composer.P into columnHash, takes composer.m() as locals and materialises its modifier through X.a_2.d. It then calls composer.U() and chooses composer.l(factory) over composer.d0() depending on composer.O. After that it applies the measure policy, the locals, the guarded hash step and the modifier through L.d_2.S and B.p_2.r. A few dozen lines later the chip row does the same steps in the same order, using the setter locals the column left behind. The comment above the column setup already says the chip row repeats these steps. Any fix to one copy has to be made to the other by hand, and the row silently depends on factory, setMeasurePolicy, setLocals, setHash and setModifier having been declared for the column.

The second repeated piece is the remembered callback. Each role chip opens a group with its own key and compares isStaff with composer.f. It then reads composer.G() and builds a ResetStateAction (mode 4 for the customer chip, mode 5 for the staff chip) only when isStaff changed or the slot held L.l_2.a. The new object goes to composer.a0, and the group closes with composer.p(false). The email and password setters follow the same shape with ErrorClearingTextSetter modes 0 and 1, compared on the field they write. That makes four copies that differ only in the key, the compared field, the class built and one integer.

The third piece is the four-input comparison. The ImeActionHandler block builds its flag in three steps, interleaved with the declarations of focusManager and authState. The submit block writes the same four calls in one expression: composer.f on email, password and focusManager, then composer.h on authState. The comment on the submit block even points back to the IME block to say they match. That match exists only in the comment.

I want one private static routine for each of these three shapes, called from the places that now inline them. The call sites keep every group key literal (946515678, 946520029, -1927840324, -1927818913, -1927799028, -1927775284), so the slot layout the composer sees does not move. This matters more than anything else here. The composer pairs remembered objects with positions, so each routine must perform its calls in exactly the order the inline code did.

For the node setup, the routine takes the composer, the measure policy and the unmaterialised modifier. The policy has to be computed by the caller first, because in the present code s.v_2.a and s.k0_2.b both run before composer.P is read. With the policy passed as an argument, that order holds. Inside, the routine reads the hash, the locals and the materialised modifier in that order. It then reads factory and does the composer.l or composer.d0 choice, followed by the S calls, the guarded hash step and the last S call, as the column did. The column and row policies have different declared types, s.x_2 and s.l0_2, so the routine takes the policy as Object. L.d_2.S probably accepts any value in that position, since it is already handed a policy, a locals object and a modifier. That still has to be checked when compiling. The v0.k_2.d.getClass() read moves into the routine at the same point it had for the column, so the row now performs that read too. The row's closing composer.p(true) stays where it is, as does the column's at the end of the mode.

For the chips, the routine takes the key, isStaff, errorMessage and the ResetStateAction mode, and returns the o3.a_2. The order inside is the group key, then composer.f(isStaff), then composer.G(), then the conditional create and composer.a0, then composer.p(false). The text setter routine has the same shape, returns o3.c_2, and takes the field to compare and write plus the ErrorClearingTextSetter mode. The four-input check becomes a routine returning boolean. It keeps the non-short-circuit | so all four composer calls run on every pass, in the same left-to-right order as both existing sites.

I am not folding the ImeActionHandler and StaffSignInAction creations into a shared routine. They build different types under different keys, and once the comparison is shared they are short. I also leave mode 0 alone. Its seven-input comparison occurs once, so a routine there removes no repetition. The customer panel, the staff form's text and field calls and the error banner stay inline, because they are not repeated.

The order of some plain field reads changes. empty and errorMessage used to be read after the customer chip's composer.G(). Now they are read right after isStaff, because the chip routine needs errorMessage before it opens its group. In the staff form, focusManager and authState are now declared before composer.Q(-1927799028) instead of between the composer.f calls. These are plain reads of final fields and of L.l_2.a, so moving them does not change what the composer sees. empty remains in use for the IME and submit slot checks that stay inline, so it still has to be declared in k.

Take the first pass, where composer.G() returns L.l_2.a for every slot. The inline customer chip opens group 946515678, calls composer.f(isStaff), reads the empty marker, builds ResetStateAction(isStaff, errorMessage, 4), hands it to composer.a0 and closes the group. The routine call with key 946515678 and mode 4 makes those same calls in the same order and returns the same kind of object, so onCustomer is the same. On a later pass where composer.f(isStaff) reports no change and composer.G() returns that stored action, both versions skip construction and return the stored object.

A second example: only the password changed on a later pass of the staff form. Today the IME block evaluates composer.f(email), composer.f(password) (reporting the change), composer.f(focusManager) and composer.h(authState), and imeChanged becomes true. With the shared check, the same four calls run in that order, the result is true, and a fresh ImeActionHandler is built from the same six arguments. The submit block behaves the same way under its own key.

Several comments need mending. The note above the column setup says the chip row below repeats the steps; that now becomes a short note that both nodes go through the shared routine. The detailed description moves onto the routine's own documentation. The chip comments about the two chips being exclusive, about the action being created only when isStaff changed, and the worked case for mode 5 stay at the call sites, where they remain true. The submit comment still says it compares the same four inputs as the IME block, and now adds that both go through the same check. The class comment gains a sentence describing the shared routines.

A test should pin down that behaviour is unchanged. In a compose UI test of mode 1, tapping the staff chip should select it and show the staff form with errorMessage cleared. Typing in either field should update it, and pressing submit or the keyboard action with the same inputs should reuse the remembered action rather than build a new one. A recomposition test should confirm that nothing is rebuilt when no compared input changes. The column and the chip row should still lay out as before. Because every group key is passed through unchanged, any slot mismatch would show up at once as a recomposition error, which makes that test a useful tripwire.

@@ -6,6 +6,9 @@
  * and password fields and a submit button, then an error banner when errorMessage is non-null.
  * Each action object is created only when a compared input changed or composer.G() returned
  * L.l_2.a. It is then handed to composer.a0; otherwise the object composer.G() returned is used.
+ * In mode 1 the column and the chip row open their layout nodes through one shared setup routine,
+ * and the chip actions, the two text setters and the four-input check behind the staff actions
+ * each go through a shared routine that keeps the group key written at the call site.
  */
 package app.chat;
 
@@ -138,31 +141,9 @@
                         // the element that follows it.
                         X.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 24);
                         s.x_2 columnPolicy = s.v_2.a(s.n_2.c, X.b_2.q, composer, 0);
-                        int columnHash = composer.P;
-                        L.l0_2 columnLocals = composer.m();
-                        X.q_2 columnModifier = X.a_2.d(composer, padded);
-                        v0.k_2.d.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        // Node setup: composer.O chooses composer.l(factory) over composer.d0().
-                        // The L.d_2.S calls then apply measure policy, locals and modifier. The
-                        // hash step runs only when composer.O is true or composer.G() differs from
-                        // columnHash. The chip row below repeats these steps in the same order.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        L.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        L.d_2.S(composer, columnLocals, setLocals);
-                        v0.h_2 setHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            B.p_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.S(composer, columnModifier, setModifier);
+                        // Opens the column node; the chip row below opens its own node through the
+                        // same routine, so both follow one setup order.
+                        beginLayoutNode(composer, columnPolicy, padded);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         X.q_2 clipped = r3.a_2.n(fillWidth, x.e_2.a(13));
                         long chipBackground = q2.a_2.o(composer).f;
@@ -172,55 +153,25 @@
                         X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(
                                 clipped, chipBackground, rectangle), 4);
                         s.l0_2 rowPolicy = s.k0_2.b(s.n_2.a, X.b_2.n, composer, 0);
-                        int rowHash = composer.P;
-                        L.l0_2 rowLocals = composer.m();
-                        X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        L.d_2.S(composer, rowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            B.p_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        L.d_2.S(composer, rowMaterialized, setModifier);
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
                         L.a0_2 isStaff = this.isStaff;
+                        L.U_2 empty = L.l_2.a;
+                        L.a0_2 errorMessage = this.errorMessage;
                         // The two chips are exclusive by construction: customerSelected is the
                         // negation of isStaff, and staffSelected is isStaff itself.
                         boolean customerSelected = !(Boolean) isStaff.getValue();
                         X.q_2 customerWeight = s.m0_2.a();
-                        composer.Q(946515678);
-                        boolean customerChanged = composer.f(isStaff);
-                        Object customerAction = composer.G();
-                        L.U_2 empty = L.l_2.a;
-                        L.a0_2 errorMessage = this.errorMessage;
                         // Created anew only when isStaff changed or composer.G() returned L.l_2.a;
                         // errorMessage is captured but not compared.
-                        if (customerChanged || customerAction == empty) {
-                            customerAction = new ResetStateAction(isStaff, errorMessage, 4);
-                            composer.a0(customerAction);
-                        }
-                        o3.a_2 onCustomer = (o3.a_2) customerAction;
-                        composer.p(false);
+                        o3.a_2 onCustomer = rememberRoleSwitch(composer, 946515678, isStaff, errorMessage, 4);
                         SupportScreens.optionChip("Customer or team", customerSelected, customerWeight, onCustomer,
                                 composer, 6);
                         boolean staffSelected = (Boolean) isStaff.getValue();
                         X.q_2 staffWeight = s.m0_2.a();
-                        composer.Q(946520029);
-                        boolean staffChanged = composer.f(isStaff);
-                        Object staffAction = composer.G();
-                        if (staffChanged || staffAction == empty) {
-                            // Worked case: with isStaff false, tapping the staff chip runs mode 5,
-                            // which sets isStaff TRUE and errorMessage null. The next pass then
-                            // marks the staff chip selected and takes the staff-form branch.
-                            staffAction = new ResetStateAction(isStaff, errorMessage, 5);
-                            composer.a0(staffAction);
-                        }
-                        o3.a_2 onStaff = (o3.a_2) staffAction;
-                        composer.p(false);
+                        // Worked case: with isStaff false, tapping the staff chip runs mode 5,
+                        // which sets isStaff TRUE and errorMessage null. The next pass then
+                        // marks the staff chip selected and takes the staff-form branch.
+                        o3.a_2 onStaff = rememberRoleSwitch(composer, 946520029, isStaff, errorMessage, 5);
                         SupportScreens.optionChip("Brightline staff", staffSelected, staffWeight, onStaff, composer, 6);
                         // Closes the row node with true before layout continues inside the column.
                         composer.p(true);
@@ -262,17 +213,9 @@
                             float fieldSpacing = 12;
                             x.d_2 emailShape = x.e_2.a(fieldSpacing);
                             y.W_2 emailKeyboard = new y.W_2(0, 6, 6, 115);
-                            composer.Q(-1927840324);
-                            boolean emailChanged = composer.f(email);
-                            Object emailSetter = composer.G();
-                            if (emailChanged || emailSetter == empty) {
-                                // ErrorClearingTextSetter mode 0 writes the email and mode 1 (below)
-                                // writes the password. Both are also given errorMessage.
-                                emailSetter = new ErrorClearingTextSetter(email, errorMessage, 0);
-                                composer.a0(emailSetter);
-                            }
-                            o3.c_2 onEmailChange = (o3.c_2) emailSetter;
-                            composer.p(false);
+                            // ErrorClearingTextSetter mode 0 writes the email and mode 1 (below)
+                            // writes the password. Both are also given errorMessage.
+                            o3.c_2 onEmailChange = rememberTextSetter(composer, -1927840324, email, errorMessage, 0);
                             H.K1_2.a(emailValue, onEmailChange, fillWidth, false, emailLoading, null,
                                     SignInLambdas.emailLabel, null, SignInLambdas.emailIcon, null, null, null, null,
                                     false, null, emailKeyboard, null, true, 0, 0, null, emailShape, null, composer,
@@ -288,15 +231,13 @@
                             K0.J_2 transformation = ((Boolean) passwordHidden.getValue()).booleanValue() ? K0.I_2.e
                                     : new K0.u_2();
                             y.W_2 passwordKeyboard = new y.W_2(0, 7, 7, 115);
+                            w0.L0_2 focusManager = (w0.L0_2) this.focusManager;
+                            F3.c_2 authState = this.authState;
                             composer.Q(-1927799028);
                             // ImeActionHandler is created anew when composer.f reports a change in
                             // email, password or focusManager, or composer.h reports one in
                             // authState. loading and errorMessage are captured but not compared.
-                            boolean fieldsChanged = composer.f(email) | composer.f(password);
-                            w0.L0_2 focusManager = (w0.L0_2) this.focusManager;
-                            boolean focusChanged = fieldsChanged | composer.f(focusManager);
-                            F3.c_2 authState = this.authState;
-                            boolean imeChanged = focusChanged | composer.h(authState);
+                            boolean imeChanged = staffInputsChanged(composer, email, password, focusManager, authState);
                             Object imeAction = composer.G();
                             if (imeChanged || imeAction == empty) {
                                 imeAction = new ImeActionHandler(focusManager, authState, loading, email, password,
@@ -308,15 +249,8 @@
                             // keyboardActions is constructed fresh on each pass, wrapping
                             // whichever onImeAction was chosen above.
                             y.V_2 keyboardActions = new y.V_2(onImeAction, null, 62);
-                            composer.Q(-1927818913);
-                            boolean passwordChanged = composer.f(password);
-                            Object passwordSetter = composer.G();
-                            if (passwordChanged || passwordSetter == empty) {
-                                passwordSetter = new ErrorClearingTextSetter(password, errorMessage, 1);
-                                composer.a0(passwordSetter);
-                            }
-                            o3.c_2 onPasswordChange = (o3.c_2) passwordSetter;
-                            composer.p(false);
+                            o3.c_2 onPasswordChange = rememberTextSetter(composer, -1927818913, password, errorMessage,
+                                    1);
                             H.K1_2.a(passwordValue, onPasswordChange, fillWidth, false, passwordLoading, null,
                                     SignInLambdas.passwordLabel, null, SignInLambdas.passwordIcon,
                                     T.g_2.b(-1314917469, new ChannelComposables(passwordHidden, 12), composer), null,
@@ -325,10 +259,11 @@
                             s.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
                             boolean buttonLoading = (Boolean) loading.getValue();
                             composer.Q(-1927775284);
-                            // Compares the same four inputs as the ImeActionHandler block and
-                            // passes StaffSignInAction the same six arguments in the same order.
-                            boolean submitChanged = composer.f(email) | composer.f(password) | composer.f(focusManager)
-                                    | composer.h(authState);
+                            // Compares the same four inputs as the ImeActionHandler block, through the
+                            // same check, and passes StaffSignInAction the same six arguments in the
+                            // same order.
+                            boolean submitChanged = staffInputsChanged(composer, email, password, focusManager,
+                                    authState);
                             Object submitAction = composer.G();
                             if (submitChanged || submitAction == empty) {
                                 submitAction = new StaffSignInAction(focusManager, authState, loading, email, password,
@@ -372,4 +307,84 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the mode 1 column or its chip row. The hash and locals are read and
+     * the modifier is materialised first; then composer.O chooses composer.l(factory) over
+     * composer.d0(). The L.d_2.S calls apply measure policy, locals and modifier, and the hash step
+     * runs only when composer.O is true or composer.G() differs from the hash read at the start.
+     * The caller computes the measure policy before this call and closes the node with
+     * composer.p(true).
+     */
+    private static void beginLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.d.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        L.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        v0.h_2 setLocals = v0.j_2.e;
+        L.d_2.S(composer, locals, setLocals);
+        v0.h_2 setHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            B.p_2.r(hash, composer, hash, setHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.d_2.S(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the chip action for one role chip under the given group key. A ResetStateAction with
+     * resetMode is created only when composer.f reports a change in isStaff or composer.G() returned
+     * L.l_2.a; errorMessage is captured but not compared. The group is closed with
+     * composer.p(false) before returning.
+     */
+    private static o3.a_2 rememberRoleSwitch(L.p_2 composer, int key, L.a0_2 isStaff, L.a0_2 errorMessage,
+            int resetMode) {
+        composer.Q(key);
+        boolean changed = composer.f(isStaff);
+        Object action = composer.G();
+        if (changed || action == L.l_2.a) {
+            action = new ResetStateAction(isStaff, errorMessage, resetMode);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (o3.a_2) action;
+    }
+
+    /**
+     * Returns the change callback for one staff text field under the given group key. An
+     * ErrorClearingTextSetter with setterMode is created only when composer.f reports a change in
+     * field or composer.G() returned L.l_2.a; errorMessage is captured but not compared. The group
+     * is closed with composer.p(false) before returning.
+     */
+    private static o3.c_2 rememberTextSetter(L.p_2 composer, int key, L.a0_2 field, L.a0_2 errorMessage,
+            int setterMode) {
+        composer.Q(key);
+        boolean changed = composer.f(field);
+        Object setter = composer.G();
+        if (changed || setter == L.l_2.a) {
+            setter = new ErrorClearingTextSetter(field, errorMessage, setterMode);
+            composer.a0(setter);
+        }
+        composer.p(false);
+        return (o3.c_2) setter;
+    }
+
+    /**
+     * The comparison shared by the ImeActionHandler and StaffSignInAction blocks. Uses | rather
+     * than || so all four calls run on every pass, in the order email, password, focusManager,
+     * authState.
+     */
+    private static boolean staffInputsChanged(L.p_2 composer, L.a0_2 email, L.a0_2 password,
+            w0.L0_2 focusManager, F3.c_2 authState) {
+        return composer.f(email) | composer.f(password) | composer.f(focusManager) | composer.h(authState);
+    }
 }
